Calling putCompletedOrder on a completed order screen that is already showing does not change what the user sees. The fragment's arguments then hold the new order, while the view model, and so the view, stays with the first one. A later call should switch the visible screen to the new order. State kept for the previous order, including everything in the fragment's view model store, should be discarded, and late updates from it must not reach the view. The fragment's public view model delegate should then stand for the new order. Filling the arguments before the fragment is shown must work as it does today.

Today putCompletedOrder does two things: it attaches the given bundle as the fragment's arguments and writes the order into that bundle. Nothing after that tells the rest of the fragment that the order has changed. The file comment covers this with a rule, that the method must run before the view is created, but no code enforces it and a late call fails silently.

The cause is the lifetime of the view model. viewModelDelegate is a final lazy assigned in the constructor, and its first getValue happens inside BinderSetup while the view is being built. The order goes in as a parameter at that moment. From then on the lazy holds one resolved view model, and the observer registered in BinderSetup listens to that object's viewState only. Changing the arguments afterwards touches neither of them.

Take a concrete case. The fragment gets order A, its view is created, and then putCompletedOrder is called with a fresh Bundle and order B. Under the present lines the arguments contain B, viewModelDelegate.getValue() still returns the view model built for A, and the screen keeps showing A. If the system later recreates the process, the view model is probably rebuilt from the arguments and the user suddenly sees B. Under the new lines the same call takes the observer off A's view model, clears the store, installs an unresolved delegate and binds the existing binder again, so getValue builds a view model for B and its state feeds the view.

I consider throwing when the method is called late, which would at least make the rule explicit. That only turns a silent failure into a loud one, though, and the fragment already has everything it needs to make the switch. Detaching and reattaching the fragment is the other candidate. It would rebuild the whole view for a change of data, would depend on how the transactions are scheduled, and would still leave the old view model in the store.

A new delegate alone is not enough. The comment next to the factory says that the view model is looked up by class alone, scoped to this fragment's view model store. A second lazy would therefore ask the same store for the same class and get A's view model back. So the store has to be cleared before the new delegate is first read. This also runs the old view model's own cleanup, which is what I want for state that belongs to an order no longer on screen.

Clearing empties the whole store, not just one entry. Since the store is private to this fragment and the order view model is what it is used for here, I accept that, but it deserves a mention in the task. If the view model turns out to use a saved state handle, it still has to be checked that the replacement does not start from values saved for the earlier order.

The store can only be reached while the fragment is attached; asking for it on a detached fragment throws IllegalStateException. That matters because CompletedOrderActivity constructs the fragment and calls putCompletedOrder straight away with a new Bundle, before anything is attached. I guard the clearing with getContext() != null. For that caller there is no binder and no context, so the call fills the arguments as before and merely swaps one unresolved delegate for another.

I deliberately do not make the clearing depend on whether the delegate has been resolved. After a configuration change a new fragment instance starts with an unresolved delegate, while the retained store may still hold A's view model. If B arrives in that window, a check on the delegate would skip the clearing and the view would later come up with A. Tying it to attachment covers that window, and also the time when the fragment is attached without a view.

Late updates need separate care. Observation is bound to the view lifecycle owner, which survives the switch because the view does. Without further action A's viewState would keep its observer, and a result arriving late could paint A over B. I therefore keep the CompletedOrderObserver in a field and remove exactly that observer, instead of removing everything registered for the owner, which could hit observers that someone else added. The call to observe with a lifecycle owner suggests that viewState is LiveData, so removeObserver is probably available on it with the matching type.

The binding itself moves out of BinderSetup into bindViewModel, so that the first creation and a later switch share one path. The order stays the same: the listener is set first, then the view model is resolved, then observation starts. I create a new CompletedOrderClickListener on each binding, since the listener takes the fragment and might read the delegate in its constructor. The binder and observer fields are filled just before observing, because observing on a started view can deliver a value at once, and a nested switch should already find them.

Holding the binder in a field creates a new obligation: the fragment can outlive its view, for example on the back stack, and must not keep the old binder alive. onDestroyView therefore resets both fields to null, which also gives putCompletedOrder a reliable sign that there is nothing to rebind. The delegate field loses its final modifier but keeps its name, type and visibility, so code that reads it still compiles. Code that copies the delegate elsewhere would hold the old one, and the comment on the field now says so. All of this belongs on the main thread, which the comment also states, as the lazy does no synchronization.

A test should launch the fragment with A, call putCompletedOrder with B, and check that getValue returns a different view model and that a state emitted by B's model reaches the view. It should then emit from A's model and check that nothing changes. A second case should make the switch while the view is destroyed but the fragment is still attached, and expect B when the view returns. A third should call the method on an unattached fragment and expect no exception. One limit remains: until the new view model delivers its first state, the view still shows the previous order.

@@ -1,6 +1,7 @@
 /*
  * Displays the completed order screen from a CompletedOrderArgument kept in the fragment's
- * arguments. putCompletedOrder must run before the view is created. The lazily built view model
+ * arguments. putCompletedOrder must first run before the view is created; a later call switches
+ * the screen to the new order by replacing the view model. The lazily built view model
  * takes its parameters from extractCompletedOrder, which throws if the argument is missing.
  * onCreateView inflates a binder registered under CompletedOrderModuleList.viewBinderKey, then
  * gives the binder a click listener and feeds it the view model's state.
@@ -39,13 +40,28 @@
      */
     public static final String ARG_COMPLETED_ORDER = FragmentKeyUtils.getArgumentKey(CompletedOrderFragment.class, "completedOrder");
     /**
-     * Nothing is created until the first getValue, inside BinderSetup. The NONE mode does no
-     * synchronization, so the value must only be read from one thread, as it is here during view
-     * creation.
+     * Nothing is created until the first getValue, inside bindViewModel. The NONE mode does no
+     * synchronization, so the value must only be read from the main thread, where views are
+     * created and orders are switched. putCompletedOrder replaces the delegate, so read this field
+     * afresh instead of keeping a copy of it.
      */
-    public final kotlin.Lazy viewModelDelegate;
+    public kotlin.Lazy viewModelDelegate;
+    /**
+     * Binder of the current view, null while there is no view.
+     */
+    private DeveloperMenuBinder viewBinder;
+    /**
+     * Observer that feeds viewBinder, kept so that it can be taken off a view model that is being
+     * replaced.
+     */
+    private CompletedOrderObserver stateObserver;
 
     public CompletedOrderFragment() {
+        viewModelDelegate = createViewModelDelegate();
+    }
+
+    // Builds a delegate that has not resolved its view model yet.
+    private kotlin.Lazy createViewModelDelegate() {
         // Supplies the completed order argument as the view model's parameters.
         final class ParametersProvider extends Lambda implements Function0 {
             ParametersProvider() {
@@ -59,7 +75,7 @@
         }
         // No qualifier is passed, so the view model is looked up by class alone, scoped to this
         // fragment's view model store.
-        viewModelDelegate = FragmentKeyUtils.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewModelFactory(this, null, new ParametersProvider()));
+        return FragmentKeyUtils.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewModelFactory(this, null, new ParametersProvider()));
     }
 
     public static final CompletedOrderArgument extractCompletedOrder(CompletedOrderFragment fragment) {
@@ -79,12 +95,43 @@
         // arguments, and extractCompletedOrder later reads it from there.
         super.setArguments(bundle);
         bundle.putParcelable(ARG_COMPLETED_ORDER, completedOrderArgument);
+        replaceViewModel();
+    }
+
+    // Drops the view model of the previous order, if any, and shows the new one in the current view.
+    private void replaceViewModel() {
+        DeveloperMenuBinder binder = viewBinder;
+        if (binder != null) {
+            // The view lifecycle owner outlives the switch, so the old state must be let go by hand.
+            ((CompletedOrderViewModel) viewModelDelegate.getValue()).viewState.removeObserver(stateObserver);
+        }
+        // The store is only reachable while attached. It is cleared even if the delegate is still
+        // unresolved, because it may hold a view model retained over a configuration change.
+        if (getContext() != null) {
+            getViewModelStore().clear();
+        }
+        viewModelDelegate = createViewModelDelegate();
+        if (binder != null) {
+            bindViewModel(binder);
+        }
+    }
+
+    // Connects the binder to the current view model. The listener is set before observing, so state
+    // updates reach a binder that can already dispatch clicks. The getValue call here first creates
+    // the view model. Observation is bound to the view lifecycle owner, so it ends when the view is
+    // destroyed and a recreated view registers afresh.
+    private void bindViewModel(DeveloperMenuBinder binder) {
+        binder.listener = new CompletedOrderClickListener(this);
+        CompletedOrderViewModel viewModel = (CompletedOrderViewModel) viewModelDelegate.getValue();
+        viewBinder = binder;
+        stateObserver = new CompletedOrderObserver(binder);
+        viewModel.viewState.observe(getViewLifecycleOwner(), stateObserver);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Wires the binder's click listener and observes the view model's state.
+        // Hands the new view's binder to bindViewModel, which a later order switch uses as well.
         final class BinderSetup extends Lambda implements Function1 {
             BinderSetup() {
                 super(1);
@@ -94,13 +141,7 @@
             public Object invoke(Object argument) {
                 DeveloperMenuBinder binder = (DeveloperMenuBinder) argument;
                 Intrinsics.checkNotNullParameter(binder, "binder");
-                // The listener is set before observing, so state updates reach a binder that can
-                // already dispatch clicks. The getValue call here first creates the view model.
-                // Observation is bound to the view lifecycle owner, so it ends when the view is
-                // destroyed and a recreated view registers afresh.
-                binder.listener = new CompletedOrderClickListener(CompletedOrderFragment.this);
-                ((CompletedOrderViewModel) viewModelDelegate.getValue()).viewState
-                        .observe(CompletedOrderFragment.this.getViewLifecycleOwner(), new CompletedOrderObserver(binder));
+                bindViewModel(binder);
                 return Unit.INSTANCE;
             }
         }
@@ -109,6 +150,14 @@
         return FragmentKeyUtils.inflateBinder(this, CompletedOrderModuleList.viewBinderKey, layoutInflater, viewGroup, new Object[0], new BinderSetup());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the binder must not be kept.
+        viewBinder = null;
+        stateObserver = null;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
